Expanding or collapsing the floating actions menu looks abrupt. Only the "+" turns into a "×"; the action buttons pop into their column at once and vanish at once on collapse, so nothing shows that they belong to the add button. The actions should come out of the add button and rise to their places, fading in, when the menu opens. When it closes they should slide back into it and fade out, and only then disappear. Toggling again partway through should still leave the menu in the state asked for.

Today toggle flips mExpanded, starts a rotation on mAddButton through its ViewPropertyAnimator and then calls showActions, which sets every child from index 1 on to VISIBLE or GONE in one go. The comment in toggle says as much: only the rotation is animated, and visibility switches at once. The rotation takes a few hundred milliseconds, but the column of actions appears or disappears in the very first frame. That is the gap I want to close.

The awkward part is that the layout depends on visibility. onMeasure and onLayout skip GONE children, so the menu is only as tall as the visible buttons. I can't animate the actions into place while they are GONE, because they have no position. I also can't set them GONE at the start of a collapse, because they would vanish before any motion is seen. So expanding and collapsing need different handling.

For expanding, I make the actions VISIBLE straight away and call requestLayout. Then I wait for onLayout to give them their final tops before starting anything. A pending flag, set in toggle's expand path and consumed at the end of onLayout, covers this. When the flag is set, onLayout puts each visible action at a translationY equal to mAddButton.getTop() minus the child's own getTop(), with alpha 0, and animates translationY back to 0 and alpha to 1. The requestLayout call is explicit because setVisibility(VISIBLE) on a child that is already visible, for example one still sliding in from a collapse, does not request a layout by itself.

Here is an example at density 2.0. mButtonSpacing is 32 px and each button is 56dp, so 112 px. Expanded with two actions, onMeasure gives a height of 400 px. onLayout places the add button with its top at 288, the last layout child at top 144 and the first at top 0. Under the present lines both actions simply appear there. Under the new lines the last child starts with translationY 144 and the first with 288. Both sit exactly over the add button, invisible, and rise to 144 and 0 while fading in.

For collapsing, the children keep their positions from the last layout. I animate each visible action toward the add button with the same offset and fade it to alpha 0. When the animation ends, an AnimatorListenerAdapter sets the child GONE and resets translationY to 0 and alpha to 1, so the next expand starts clean. In the example, the first child slides down 288 px and the last 144 px, and only then do they become GONE. The GONE change triggers a relayout and the menu shrinks to 112 px. While they slide, the menu keeps its expanded height, because the children are still VISIBLE. That is what I want, since the translated children stay inside its bounds and are not clipped.

Reversing partway through is the edge case that needs care. The end listener checks mExpanded instead of hiding unconditionally. A ViewPropertyAnimator listener also stays attached to the view's animator for later animations. So the expand path first cancels any running animation on each action and then sets the listener to null. Cancelling fires onAnimationEnd, but by then mExpanded is already true, so the child is not hidden. Clearing the listener keeps the later expand animation from ever hiding the child. An action caught mid-collapse restarts from the add button instead of from where it stood. That is a short jump, but the final state is right, and it saves tracking where each child was.

A collapse can also be asked for before the menu has been laid out, when getHeight() is still 0. In that case there is nothing on screen and every getTop() is 0, so I fall back to the instant showActions(false). The pending expand flag is cleared at the start of a collapse. This matters for two quick toggles before a layout pass: otherwise a stale flag could animate children that a later collapse has already hidden. The loop in onLayout skips GONE children anyway.

The home tab fragment calls toggle() once during setup, after setting the add button's size and the window manager, to expand the menu. With the new code that call makes the actions visible and sets the pending flag. The first layout pass then plays the rise-and-fade, which is a fitting first appearance. Nothing about what callers pass or get changes. getAddButton, setWindowManager and toggle keep their signatures, and the first toggle still leaves the menu expanded.

onFinishInflate keeps calling showActions(mExpanded) directly. The initial collapsed state should be set without animation, because the actions from the layout have only just been added. showActions therefore stays as the instant path and gains a comment saying so. The header comment at the top of the file says toggle "sets the other children visible or gone". That becomes only partly true, so I reword it to describe the slide out and back. The comment in toggle about visibility switching at once also has to go.

I considered animating in showActions itself. But onFinishInflate calls it, and an animation there would run against children that have never been laid out. Keeping a separate instant path and two animated paths is clearer. I also considered changing onMeasure to count children that are mid-collapse as gone, so the menu shrinks immediately. That would pull the sliding buttons outside the menu's bounds and clip them, so I leave measurement as it is.

Only android.animation.Animator and AnimatorListenerAdapter are new imports. Both belong to the same platform animation API that animate() already relies on. setTranslationY, setAlpha and ViewPropertyAnimator.setListener exist wherever animate() does, so no platform requirement is added. I give the actions' animations an explicit duration through a constant. I leave the rotation call exactly as it is, so its timing does not change. The value matches the default ViewPropertyAnimator duration, so the button and the actions move together.

A test should pin down a few things. After one toggle from collapsed and a layout pass, every action is VISIBLE and has an animation toward translationY 0 and alpha 1. After a collapse toggle the actions stay VISIBLE until their animation ends, then they are GONE with translationY 0 and alpha 1. A second toggle during that collapse leaves them VISIBLE once the animations settle. A collapse on a menu that has not been laid out yet hides the actions immediately. Measured heights in the expanded and collapsed states should still be 400 and 112 px in the density 2.0 example.

@@ -1,11 +1,14 @@
 /*
  * Lays out a vertical stack of action buttons over an add button that toggles them. Child 0 is
- * always the add button; toggle flips mExpanded, rotates that button and sets the other children
- * visible or gone. Measurement and layout count only visible children, so a collapsed menu shrinks
- * to the add button alone.
+ * always the add button; toggle flips mExpanded, rotates that button and slides the other children
+ * out of it or back into it, fading them in or out, and sets them gone once they are back inside.
+ * Measurement and layout count only visible children, so a collapsed menu shrinks to the add
+ * button alone once the collapse animation has finished.
  */
 package com.brateren.pongladder.floatingactionbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +26,19 @@
      */
     private static final float ROTATION_EXPANDED = 135f;
 
+    /**
+     * How long the actions take to slide out of or back into the add button, in milliseconds.
+     */
+    private static final long ACTIONS_ANIMATION_DURATION = 300L;
+
     private final FloatingActionButton mAddButton;
     private final int mButtonSpacing;
     private boolean mExpanded = false;
+    /**
+     * Set when the actions have been made visible for an expand and wait for onLayout to give them
+     * their places before they can rise to them.
+     */
+    private boolean mAnimateExpandPending = false;
     private WindowManager mWindowManager;
 
     public FloatingActionsMenu(Context context) {
@@ -70,15 +83,67 @@
 
     public void toggle() {
         mExpanded = !mExpanded;
-        // Only the rotation is animated; visibility switches at once in showActions.
+        // The actions are animated along with the rotation: they rise out of the add button on
+        // expand and sink back into it on collapse.
         mAddButton.animate().rotation(mExpanded ? ROTATION_EXPANDED : 0f);
-        showActions(mExpanded);
-    }
-
+        if (mExpanded) {
+            expandActions();
+        } else {
+            collapseActions();
+        }
+    }
+
+    /**
+     * Shows or hides the actions at once, without animation; used for the collapsed start.
+     */
     private void showActions(boolean show) {
         // Starts at 1 so the add button itself is never hidden.
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void expandActions() {
+        // Gone actions have no place yet, so they are only made visible here; their animation
+        // starts in onLayout once their final positions are known.
+        for (int i = 1; i < getChildCount(); i++) {
+            View _child = getChildAt(i);
+            // Stops a collapse still under way; mExpanded is already true, so it hides nothing.
+            _child.animate().cancel();
+            _child.animate().setListener(null);
+            _child.setVisibility(VISIBLE);
+        }
+        mAnimateExpandPending = true;
+        requestLayout();
+    }
+
+    private void collapseActions() {
+        mAnimateExpandPending = false;
+        if (getHeight() == 0) {
+            // Not laid out yet: nothing is on screen to animate.
+            showActions(false);
+            return;
+        }
+        for (int i = 1; i < getChildCount(); i++) {
+            final View _child = getChildAt(i);
+            if (_child.getVisibility() == GONE) {
+                continue;
+            }
+            _child.animate()
+                    .translationY(mAddButton.getTop() - _child.getTop())
+                    .alpha(0f)
+                    .setDuration(ACTIONS_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A toggle back to expanded while sinking keeps the action shown.
+                            if (!mExpanded) {
+                                _child.setVisibility(GONE);
+                                _child.setTranslationY(0f);
+                                _child.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
 
@@ -120,5 +185,19 @@
             // Moves the bottom edge up past this child and one gap for the next.
             _bottom -= _child.getMeasuredHeight() + mButtonSpacing;
         }
+        if (mAnimateExpandPending) {
+            mAnimateExpandPending = false;
+            for (int i = 1; i < getChildCount(); i++) {
+                View _child = getChildAt(i);
+                if (_child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Starts each action on top of the add button, invisible, and lets it rise to the
+                // place it has just been given.
+                _child.setTranslationY(mAddButton.getTop() - _child.getTop());
+                _child.setAlpha(0f);
+                _child.animate().translationY(0f).alpha(1f).setDuration(ACTIONS_ANIMATION_DURATION);
+            }
+        }
     }
 }
